The tests for getPopulatedUrl cover a full SecureSocket with both stores and two ciphers, a nil SecureSocket, and a trust store whose path is only spaces. Several smaller records that users will write are never checked: a key store with no trust store, a key store whose path is only spaces, both paths blank together, and a single cipher. So stray trust store parameters, a trailing comma after the only cipher, or a blank key store path reaching the URL would all go unnoticed. These partial and invalid inputs should be checked too, using the documented parameter order.

getPopulatedUrl is tested through the populatedUrl helper. The helper builds a Connection from its type alone, so no __init runs and no broker is contacted, then calls the method with a fixed base URL and the given SecureSocket. Two tests use it. The first passes a record with both stores, two ciphers and verifyHost true, and also checks that a nil SecureSocket leaves the URL unchanged. The second gives the trust store a path of only spaces and expects only sslEnabled, the trust store password and verifyHost=false.

Inputs that are missing or invalid in other ways are not pinned down. The key store only ever appears next to a trust store, so nothing shows that a key store alone produces no trust store parameters. The blank-path rule is only checked for the trust store, although the key store has its own path that is probably handled the same way. The cipher join is only checked with two entries, and that case cannot tell a correct join from one that adds a comma after the first entry. A lone cipher is where that mistake would show.

These belong in this file as more getPopulatedUrl cases, not as connections against the brokers. They need no keytool stores and no ports, and they depend only on the parameter order that the first test's comment already gives: sslEnabled, then the trust store path and password, then the key store path and password, then the ciphers joined by commas, then verifyHost. Every expected string follows from that order with the absent parts left out.

The first test builds its cipher array inline: an ArrayValue of BArrayType(BTypes.typeString, -1) with length -1L, filled with two add calls. A second test now needs a cipher array, so I am moving that construction into a small ciphers(String...) helper next to populatedUrl. The helper adds the names in order at indexes starting from 0, and the first test calls it with the same two names. Its expected URL stays exactly as it is, so no existing check gets weaker. I considered copying the three lines into the new test instead, but the helper keeps both tests short and means the array type is written in one place.

The key-store-only case is a record with only keyStore set, with path /s/key.jks and password kp. Today nothing asserts what this gives. Under the stated order it should be tcp://127.0.0.1:61616?sslEnabled=true&keyStorePath=/s/key.jks&keyStorePassword=kp&verifyHost=false. That string has no trustStorePath and no trustStorePassword, and verifyHost comes from the record default, as the existing blank-path comment says it does.

The single-cipher case uses a trust store /s/trust.jks with password tp, one cipher TLS_AES_128_GCM_SHA256, and verifyHost false given explicitly. It should give the trust store parameters, then &enabledCipherSuites=TLS_AES_128_GCM_SHA256 with nothing after the name, then &verifyHost=false. A join that appended a comma to every entry would fail here, while the two-cipher case might not reveal it depending on how the last comma is dropped.

The blank-path test gains two more records. One is a key store alone whose path is three spaces and whose password is kp. It should give ?sslEnabled=true&keyStorePassword=kp&verifyHost=false: the password stays and the path does not, the same as for the trust store. The other has both paths blank. It should give ?sslEnabled=true&trustStorePassword=tp&keyStorePassword=kp&verifyHost=false, which also fixes the order of the two passwords when no path separates them. I am rewording that test's comment so it covers both stores and is no longer only about the trust store.

I am keeping every existing assertion, including the nil check and the original trust-store-blank expectation. If the module handles a blank key store path differently from a blank trust store path, these new cases will show it, and that mismatch would then be fixed in the module, not by loosening the test. I am not using an empty cipher list, because nothing in the stated order says whether it should add an empty enabledCipherSuites or none, and a test should not invent that rule.

@@ -120,6 +120,15 @@
         return (String) call(connection, "getPopulatedUrl", "tcp://127.0.0.1:61616", true, secureSocket, true);
     }
 
+    static ArrayValue ciphers(String... names) {
+        // The cipher list is a Ballerina string array of open length, filled in the given order.
+        ArrayValue ciphers = new ArrayValue(new BArrayType(BTypes.typeString, -1), -1L);
+        for (int i = 0; i < names.length; i++) {
+            ciphers.add(i, names[i]);
+        }
+        return ciphers;
+    }
+
     static void assertModuleError(ErrorValue error, String messagePart) {
         // The module's errors share this reason and differ only in the detail message.
         assertEquals("{ballerina/artemis}Error", error.getReason());
@@ -191,11 +200,9 @@
 
     @Test
     void populatedUrlCarriesStoresCiphersAndVerifyHost() {
-        ArrayValue ciphers = new ArrayValue(new BArrayType(BTypes.typeString, -1), -1L);
-        ciphers.add(0, "TLS_AES_128_GCM_SHA256");
-        ciphers.add(1, "TLS_AES_256_GCM_SHA384");
         MapValue secureSocket = record("SecureSocket", "trustStore", cryptoStore(true, "/s/trust.jks", "tp"),
-                "keyStore", cryptoStore(false, "/s/key.jks", "kp"), "ciphers", ciphers, "verifyHost", true);
+                "keyStore", cryptoStore(false, "/s/key.jks", "kp"), "ciphers",
+                ciphers("TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384"), "verifyHost", true);
         // This fixes the parameter order: sslEnabled, then the trust store path and password, then
         // the key store path and password, then the ciphers joined by commas, then verifyHost. A
         // nil SecureSocket leaves the URL as it was given.
@@ -207,11 +214,35 @@
     }
 
     @Test
+    void keyStoreAloneAddsNoTrustStoreParameters() {
+        MapValue secureSocket = record("SecureSocket", "keyStore", cryptoStore(false, "/s/key.jks", "kp"));
+        // Without a trust store the key store parameters follow sslEnabled directly.
+        assertEquals("tcp://127.0.0.1:61616?sslEnabled=true&keyStorePath=/s/key.jks&keyStorePassword=kp"
+                + "&verifyHost=false", populatedUrl(secureSocket));
+    }
+
+    @Test
+    void singleCipherIsNotFollowedByComma() {
+        MapValue secureSocket = record("SecureSocket", "trustStore", cryptoStore(true, "/s/trust.jks", "tp"),
+                "ciphers", ciphers("TLS_AES_128_GCM_SHA256"), "verifyHost", false);
+        assertEquals("tcp://127.0.0.1:61616?sslEnabled=true&trustStorePath=/s/trust.jks&trustStorePassword=tp"
+                + "&enabledCipherSuites=TLS_AES_128_GCM_SHA256&verifyHost=false", populatedUrl(secureSocket));
+    }
+
+    @Test
     void blankStorePathAddsNoPath() {
         MapValue secureSocket = record("SecureSocket", "trustStore", cryptoStore(true, "  ", "tp"));
-        // A path of only spaces adds no trustStorePath but still adds the password. verifyHost,
-        // left at its record default, appears as false.
+        // A path of only spaces adds no path parameter for either store but still adds the
+        // password. verifyHost, left at its record default, appears as false.
         assertEquals("tcp://127.0.0.1:61616?sslEnabled=true&trustStorePassword=tp&verifyHost=false",
                 populatedUrl(secureSocket));
+        MapValue keyOnly = record("SecureSocket", "keyStore", cryptoStore(false, "   ", "kp"));
+        assertEquals("tcp://127.0.0.1:61616?sslEnabled=true&keyStorePassword=kp&verifyHost=false",
+                populatedUrl(keyOnly));
+        // With both paths blank the two passwords keep the trust store before the key store.
+        MapValue bothBlank = record("SecureSocket", "trustStore", cryptoStore(true, "  ", "tp"),
+                "keyStore", cryptoStore(false, "   ", "kp"));
+        assertEquals("tcp://127.0.0.1:61616?sslEnabled=true&trustStorePassword=tp&keyStorePassword=kp"
+                + "&verifyHost=false", populatedUrl(bothBlank));
     }
 }
